The capture screen's layout code repeats the same size conversion over and over. Every spacing, the preview's height limit, the camera preview height and the button minimum height are written out as a cast of the dimension resolver's result to Number followed by intValue, often wrapped again in the margin helper. There are eighteen copies. The real numbers (8, 12, 16, 240, 360, 56) are hard to read, and one slip in a copy would go unnoticed. Each size should be stated once, in scaled units, with the pixel conversion in a single place. Every view must keep exactly the size and spacing it has today.

The constructor builds the whole screen by hand, and almost every view it adds has a size or top margin that starts in scaled units. The conversion is always written the same way: dp.toPixels(n) is called, the result is cast to Number and intValue is read. Most of the time that int then goes straight into marginParams, the static helper that makes full-width, wrap-height LinearLayout params with a raw-pixel top margin. The same conversion shows up in three more spots. setMaxHeight on the image view takes 240 units, the camera preview's LayoutParams use 360 units, and createButton converts 56 units through this.dimens for the minimum button height.

Counting them gives seventeen copies inside the constructor and one in createButton. Each copy makes the reader find the one number inside two layers of parentheses. It also leaves room for a copy that drifts, for example one that drops the cast or calls a different method. The screen needs the same conversion everywhere, so it belongs in one place.

I plan to add two small private helpers next to marginParams. The first takes a count of scaled units and returns ((Number) this.dimens.toPixels(units)).intValue(). The second hands that result to marginParams, so a spacing rule reads as a margin of 12 units. marginParams itself stays public and static with the same signature and the same raw-pixel meaning. Other code may rely on it, and its comment, which says callers pass values that have already been converted, is still accurate.

Another option is to change marginParams so it takes scaled units directly. That would quietly change the meaning of an existing public method, and the calls that pass 0 would only look correct by accident. I could also convert every margin once into local variables at the top of the constructor. That removes less repetition than it seems, because the three non-margin sizes would still need their own conversion. It would also separate each number from the view it belongs to. A per-call helper keeps each size next to its view and still holds the conversion in one spot.

The helpers read this.dimens instead of the constructor's dp parameter. The constructor assigns this.dimens = dp before it builds any view, and createButton already uses this.dimens during construction for the back button. So the helpers can safely be called at every place where dp was used, and they resolve against the same object. Making them instance methods also lets createButton use the same helper for its 56-unit minimum height. Then no conversion is written out anywhere except inside the helper.

The calls with a zero margin stay as marginParams(0). Zero needs no conversion, and sending it through the resolver would add a call and a cast for no benefit. These are the back button, the camera button and the result text. The comment about the back button sitting flush with the top of rootLayout stays correct, because that line does not change.

Converting all eighteen sites keeps the sizes, the order of views and the conversion rule the same. The resolver still receives the same unit values, and intValue still does the rounding, which is truncation toward zero for a non-integer result. Suppose the resolver answers 31.5 for 12 units. Today the title text gets a top margin of 31, and it still gets 31 after the change. Suppose it answers 630.0 for the 240-unit preview limit. setMaxHeight receives 630 before and after. The camera preview keeps -1 as its width, so it still spans the full width at the height the resolver gives for 360 units.

The comments around the changed lines need checking. The one about the gallery button being 8 scaled units below the camera button stays true. So does the one about the preview never growing past 240 scaled units tall, and the one about the preview's fixed height of 360 scaled units. The constructor's doc comment says sizes are read back via Number.intValue before use. That still describes what the helper does. The only difference is that the helper reaches the resolver through the field instead of the parameter.

There are no new edge cases in behaviour, because the arithmetic path is identical. The one thing that could break is the order of initialisation. If a future change moved the this.dimens assignment below the first view, the helpers would hit a null field. Today createButton would fail the same way, so the dependency is not new. The public surface stays the same: the same fields, the same constructor signature, the same static marginParams, and createButton and the other methods are unchanged apart from one internal line. The callers that construct the panel and call reset or touch state keep working without changes.

A test for this should pin down the layout numbers against a fake resolver that returns distinct, non-integer values per unit count. It should check that each child of rootLayout, inputPanel, cameraPanel and resultPanel gets the expected top margin. It should also check that the image view's max height matches the 240-unit conversion, that the camera preview's height matches the 360-unit conversion and that each button's minimum height matches the 56-unit conversion, with intValue truncation in each case. The same test should pass before and after the change.

@@ -80,15 +80,15 @@
         this.titleText = new TextView(activity);
         this.titleText.setTextSize(23);
         this.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        this.rootLayout.addView(this.titleText, marginParams(((Number) dp.toPixels(12)).intValue()));
+        this.rootLayout.addView(this.titleText, scaledMargin(12));
 
         TextView subtitle = new TextView(activity);
         subtitle.setTextSize(16);
-        this.rootLayout.addView(subtitle, marginParams(((Number) dp.toPixels(8)).intValue()));
+        this.rootLayout.addView(subtitle, scaledMargin(8));
 
         this.statusText = new TextView(activity);
         this.statusText.setTextSize(17);
-        this.rootLayout.addView(this.statusText, marginParams(((Number) dp.toPixels(12)).intValue()));
+        this.rootLayout.addView(this.statusText, scaledMargin(12));
 
         this.inputPanel = createPanel();
 
@@ -97,20 +97,20 @@
         this.cameraButton = createButton(R.string.take_photo, new IndexedAction(5, this));
         this.galleryButton = createButton(R.string.choose_photo, new IndexedAction(6, this));
         this.inputPanel.addView(this.cameraButton, marginParams(0));
-        this.inputPanel.addView(this.galleryButton, marginParams(((Number) dp.toPixels(8)).intValue()));
+        this.inputPanel.addView(this.galleryButton, scaledMargin(8));
         
         this.imageView = new ImageView(activity);
         this.imageView.setAdjustViewBounds(true);
         // With adjustViewBounds on, the preview keeps its aspect ratio but never grows past 240
         // scaled units tall; FIT_CENTER scales the whole picture to fit.
-        this.imageView.setMaxHeight(((Number) dp.toPixels(240)).intValue());
+        this.imageView.setMaxHeight(toPx(240));
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.imageView.setContentDescription(activity.getString(R.string.semaru_section_documents));
 
         // The image stays hidden until code elsewhere shows it; hideImage and showStatus both hide
         // it again.
         this.imageView.setVisibility(View.GONE);
-        this.inputPanel.addView(this.imageView, marginParams(((Number) dp.toPixels(12)).intValue()));
+        this.inputPanel.addView(this.imageView, scaledMargin(12));
 
         this.notesInput = new EditText(activity);
         this.notesInput.setHint(R.string.documents_notes_hint);
@@ -128,11 +128,11 @@
         // recreated, so the notes live only as long as this view.
         this.notesInput.setSaveEnabled(false);
 
-        this.inputPanel.addView(this.notesInput, marginParams(((Number) dp.toPixels(12)).intValue()));
+        this.inputPanel.addView(this.notesInput, scaledMargin(12));
 
         this.submitButton = createButton(R.string.semaru_action_document_explain, new IndexedAction(7, this));
-        this.inputPanel.addView(this.submitButton, marginParams(((Number) dp.toPixels(12)).intValue()));
-        this.rootLayout.addView(this.inputPanel, marginParams(((Number) dp.toPixels(12)).intValue()));
+        this.inputPanel.addView(this.submitButton, scaledMargin(12));
+        this.rootLayout.addView(this.inputPanel, scaledMargin(12));
 
         this.cameraPanel = createPanel();
         this.cameraPanel.setVisibility(View.GONE);
@@ -140,11 +140,11 @@
         CameraPreviewView cameraPreviewView = new CameraPreviewView(activity);
         // -1 is MATCH_PARENT, so the camera preview spans the full width at a fixed height of 360
         // scaled units.
-        this.cameraPanel.addView(cameraPreviewView, new LinearLayout.LayoutParams(-1, ((Number) dp.toPixels(360)).intValue()));
+        this.cameraPanel.addView(cameraPreviewView, new LinearLayout.LayoutParams(-1, toPx(360)));
 
         Button capture = createButton(R.string.take_photo, new IndexedAction(8, this));
-        this.cameraPanel.addView(capture, marginParams(((Number) dp.toPixels(8)).intValue()));
-        this.rootLayout.addView(this.cameraPanel, marginParams(((Number) dp.toPixels(12)).intValue()));
+        this.cameraPanel.addView(capture, scaledMargin(8));
+        this.rootLayout.addView(this.cameraPanel, scaledMargin(12));
         
         this.resultPanel = createPanel();
         this.resultPanel.setVisibility(View.GONE);
@@ -158,17 +158,17 @@
         // The four result buttons share ResultAction and differ only by the index 0 to 3 passed
         // with it.
         Button copy = createButton(R.string.copy, new ResultAction(this, 0));
-        this.resultPanel.addView(copy, marginParams(((Number) dp.toPixels(16)).intValue()));
+        this.resultPanel.addView(copy, scaledMargin(16));
 
         Button report = createButton(R.string.support_report, new ResultAction(this, 1));
-        this.resultPanel.addView(report, marginParams(((Number) dp.toPixels(8)).intValue()));
+        this.resultPanel.addView(report, scaledMargin(8));
 
         Button editContext = createButton(R.string.documents_edit_context, new ResultAction(this, 2));
-        this.resultPanel.addView(editContext, marginParams(((Number) dp.toPixels(8)).intValue()));
+        this.resultPanel.addView(editContext, scaledMargin(8));
 
         Button another = createButton(R.string.new_photo, new ResultAction(this, 3));
-        this.resultPanel.addView(another, marginParams(((Number) dp.toPixels(8)).intValue()));
-        this.rootLayout.addView(this.resultPanel, marginParams(((Number) dp.toPixels(16)).intValue()));
+        this.resultPanel.addView(another, scaledMargin(8));
+        this.rootLayout.addView(this.resultPanel, scaledMargin(16));
 
         // Registration comes after every view exists, and it binds the callback to the activity's
         // lifecycle.
@@ -183,6 +183,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = topMargin;
         return params;
+    }
+
+    /**
+     * Converts a size in scaled units to whole pixels through dimens.toPixels, reading the result
+     * back via Number.intValue.
+     */
+    private int toPx(int units) {
+        return ((Number) this.dimens.toPixels(units)).intValue();
+    }
+
+    /**
+     * Same as marginParams, but the top margin is given in scaled units and converted via toPx.
+     */
+    private LinearLayout.LayoutParams scaledMargin(int units) {
+        return marginParams(toPx(units));
     }
 
     /**
@@ -194,7 +209,7 @@
         button.setText(textResId);
         button.setTextSize(18);
         button.setAllCaps(false);
-        button.setMinHeight(((Number) this.dimens.toPixels(56)).intValue());
+        button.setMinHeight(toPx(56));
         button.setOnClickListener(v -> onClick.execute());
         return button;
     }
